A tap on a goods card in the chat always opens the goods detail screen for that card's type, and the chat screen has no way to change this. A screen that wants to do something else on a tap cannot do so without editing the helper. It might want to record the tap, confirm first, reuse the card in a flow where navigation makes no sense, or handle a type code that has no detail screen. The chat screen should be able to take over the click for a card, and fall back to the usual detail screen when it chooses. Screens that set up the chat as they do today must keep exactly the current behaviour.

Right now the click handler for a goods card is built inside onDraw as an anonymous View.OnClickListener. It puts the goods id into a Bundle under "goodsId" and then walks an if-chain over getGoodsType(). Code 0 goes to GeneralGoodsDetailActivity, 4 to FullReduceGoodsDetailActivity, 5 to FullGiveGoodsDetailActivity, 6 to FlashSaleGoodsDetailActivity, 7 to GroupGoodsDetailActivity and 8 to TwoGroupDetailActivity. Nothing outside the helper can see or affect that decision. The only setup entry point is customizeChatLayout(Context, ChatLayout), which the chat activity calls with itself and its chat layout. It stores the application context, creates a CustomMessageDraw, sets its private mChatLayout field directly and registers it as the custom draw listener.

That leaves two gaps. First, any code outside 0, 4, 5, 6, 7 and 8 gives a card that ignores taps: the if-chain simply matches nothing. Second, a chat screen cannot put its own behaviour in front of the navigation, or instead of it, because the decision is locked inside the anonymous class. I want an opt-in hook for the click that leaves the default route in place.

The shape I want is a listener interface owned by the helper, passed through a second customizeChatLayout overload that takes it as a third argument. The existing two-argument overload becomes a one-line call into the new one with null. The activity's call, ChatLayoutHelper.customizeChatLayout(this, chatLayout), keeps compiling and behaves exactly as now. The listener gets the tapped view, the parsed ChatGoods and the MessageInfo. It returns a boolean: true means it handled the tap and the helper does nothing more, false means the helper goes on and opens the detail screen. This follows the convention onLongClick already uses a few lines above, where returning true consumes the event. Anyone reading the class will recognise it.

I also pull the type-to-screen routing out of the anonymous class into a public static method on the helper, openGoodsDetail(ChatGoods). This does two things. The click handler shrinks to "ask the listener, otherwise route". And a listener that does some work and then wants the normal navigation can call the same routing directly instead of copying the if-chain. The method returns true when it started a screen and false when the type matched none of the six codes. That gives a caller an honest signal for unknown codes, which today fail silently. The body is the existing if-chain, with each branch returning after its startActivity call, and the Bundle is still keyed "goodsId", so every known type reaches the same activity with the same extras as before.

I considered letting the caller pass something to CustomMessageDraw's constructor, or making CustomMessageDraw's fields settable through setters. Neither fits the file. customizeChatLayout already wires the draw object by assigning its private field from the outer class, and a comment says so. Doing the same for the listener keeps one way of wiring things in this class. The comment that says there is no setter or constructor argument stays true, but it now has to say that two fields are set this way, not one.

Another option was to let the listener replace the whole OnClickListener, that is, accept a View.OnClickListener from outside. That would hand the caller a bare View and force them to find the ChatGoods again, probably by parsing the element bytes a second time. The parsed ChatGoods is already in hand as the final copy chatGoods, which exists exactly so anonymous listeners can capture it. Passing it straight through is simpler and avoids a second parse.

Where the listener is read matters. The anonymous click handler reads mGoodsCardClickListener from the enclosing CustomMessageDraw at click time, not at draw time. Since customizeChatLayout sets the field once, right after construction, the two are the same in practice. Reading at click time is also the natural thing for a field access inside an inner class, so there is no captured copy to keep in sync. messageInfo is already captured by the long-click listener, so capturing it in the click handler needs no new final local.

The long press stays as it is. It still returns true and still opens the item popup at position - 1. Because onLongClick consumes the event, a long press never reaches the new click path, so a listener is never called for a long press. That is right: the listener is about taps on the card, not the message menu.

The null-payload path also stays as it is. When the JSON cannot be parsed, customMessage is null. The whole block that sets texts and attaches both listeners is skipped, so the card still has no click handler and the listener is never called with a null ChatGoods. That guarantee comes from the existing if (customMessage != null) around the listener setup, not from a new check, and I state it in the interface's documentation so implementers do not write defensive code for a case that cannot happen. openGoodsDetail itself is only ever handed the non-null chatGoods from here. I document that it expects a parsed card rather than adding a null guard that has no caller.

The file header describes what onDraw wires up, including "a click to a goods detail screen chosen by goods type". That sentence becomes incomplete, since the click now goes first to an optional listener. I update it to say so, and also the Javadoc of the old overload so it says it keeps the default routing. The comment above the goodsId key moves with the if-chain into openGoodsDetail, where it is still accurate.

Two example taps. Take a card whose JSON has goodsType 6 and goodsId "1024", in a chat set up with the two-argument overload. Today a tap starts FlashSaleGoodsDetailActivity with a Bundle holding goodsId = "1024". With the new lines the listener is null, so the click goes straight to openGoodsDetail. That takes the type 6 branch, starts the same activity with the same Bundle and returns true, which the click handler ignores. Nothing differs. If the same chat is set up with a listener that returns true for every card, the tap calls the listener with the view, the ChatGoods holding id "1024" and type 6, and the message, and no activity starts. If the listener returns false, the tap ends in the same FlashSaleGoodsDetailActivity launch as before.

Second example: a card with goodsType 3. Today the switch in onDraw leaves the type label as inflated, and a tap runs the if-chain, matches nothing and does nothing. With no listener, the tap reaches openGoodsDetail, which matches none of the six branches and returns false. The user sees the same thing as today: nothing. With a listener, the chat screen finally gets a chance to handle this card, for example by showing a message, and it can tell from openGoodsDetail's false return that no default screen exists. The switch that styles the card in onDraw stays as it is; only the click path changes.

A test should pin down these points. The two-argument overload with each of the codes 0, 4, 5, 6, 7 and 8 starts the matching activity with "goodsId" in the extras. openGoodsDetail returns false and starts nothing for an unlisted code such as 3. A listener returning true stops the launch, and one returning false lets it go ahead. A long press still goes to showItemPopMenu and never reaches the listener. A card with an unparseable payload has no click handler at all, so the listener is never called with null.

@@ -3,8 +3,9 @@
  * stores the application context in a static field and registers a CustomMessageDraw, which holds
  * the ChatLayout, as the message layout's custom draw listener. For each custom message, onDraw
  * parses the first element's bytes as JSON into ChatGoods, inflates a fresh card view and fills
- * it. It then wires a long press to the item popup and a click to a goods detail screen chosen by
- * goods type. customizeChatLayout must run before any card is drawn, since onDraw reads the static
+ * it. It then wires a long press to the item popup and a click that is first offered to an
+ * optional OnGoodsCardClickListener and otherwise opens a goods detail screen chosen by goods
+ * type. customizeChatLayout must run before any card is drawn, since onDraw reads the static
  * context.
  */
 package com.tl.wujiyuan.helper;
@@ -48,12 +49,65 @@
      */
     private static Context mContext;
 
+    /**
+     * Lets the chat screen decide what a tap on a goods card does. It is only called for cards
+     * whose payload parsed, so goods is never null. Long presses never reach it.
+     */
+    public interface OnGoodsCardClickListener {
+        /**
+         * @return true if the tap was handled here and no detail screen should be opened, false
+         * to fall back to {@link #openGoodsDetail(ChatGoods)}
+         */
+        boolean onGoodsCardClick(View view, ChatGoods goods, MessageInfo messageInfo);
+    }
+
+    /**
+     * Opens the goods detail screen that matches the card's goods type. It expects a parsed
+     * card, as handed to OnGoodsCardClickListener.
+     *
+     * @return true if a screen was started, false if the goods type has no detail screen
+     */
+    public static boolean openGoodsDetail(ChatGoods goods) {
+        Bundle bundle = new Bundle();
+        // Each detail screen receives the goods id under the key "goodsId".
+        bundle.putString("goodsId", goods.getGoodsId());
+        if (goods.getGoodsType() == 0) {
+            ActivityUtils.startActivity(GeneralGoodsDetailActivity.class, bundle);
+            return true;
+        } else if (goods.getGoodsType() == 4) {
+            ActivityUtils.startActivity(FullReduceGoodsDetailActivity.class, bundle);
+            return true;
+        } else if (goods.getGoodsType() == 5) {
+            ActivityUtils.startActivity(FullGiveGoodsDetailActivity.class, bundle);
+            return true;
+        } else if (goods.getGoodsType() == 6) {
+            ActivityUtils.startActivity(FlashSaleGoodsDetailActivity.class, bundle);
+            return true;
+        } else if (goods.getGoodsType() == 7) {
+            ActivityUtils.startActivity(GroupGoodsDetailActivity.class, bundle);
+            return true;
+        } else if (goods.getGoodsType() == 8) {
+            ActivityUtils.startActivity(TwoGroupDetailActivity.class, bundle);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Call this before the chat shows messages, because CustomMessageDraw reads mContext and
-     * the layout.
+     * the layout. A tap on a goods card always opens the detail screen for its goods type.
      */
     public static void customizeChatLayout(Context context, ChatLayout layout) {
+        customizeChatLayout(context, layout, null);
+    }
+
+    /**
+     * Same as {@link #customizeChatLayout(Context, ChatLayout)}, but a tap on a goods card is
+     * first offered to listener. When listener is null or returns false, the detail screen for
+     * the goods type is opened as usual.
+     */
+    public static void customizeChatLayout(Context context, ChatLayout layout, OnGoodsCardClickListener listener) {
 
         // The application context is stored instead of the passed one, so the static field does
         // not keep an activity alive.
@@ -62,10 +116,11 @@
         // 设置自定义消息渲染时的回调
         MessageLayout messageLayout = layout.getMessageLayout();
         messageLayout.setAvatar(R.drawable.ic_more_file);
-        // The outer class sets the private mChatLayout field directly; there is no setter or
-        // constructor argument.
+        // The outer class sets the private mChatLayout and mGoodsCardClickListener fields
+        // directly; there is no setter or constructor argument.
         CustomMessageDraw customMessageDraw = new CustomMessageDraw();
         customMessageDraw.mChatLayout = layout;
+        customMessageDraw.mGoodsCardClickListener = listener;
         // Once this listener is registered, the message layout calls onDraw for each custom
         // message it shows.
         messageLayout.setOnCustomMessageDrawListener(customMessageDraw);
@@ -84,6 +139,12 @@
          * by customizeChatLayout.
          */
         private ChatLayout mChatLayout;
+
+        /**
+         * Optional; when set, it sees each tap on a goods card before the default detail screen
+         * is opened. It is set only by customizeChatLayout.
+         */
+        private OnGoodsCardClickListener mGoodsCardClickListener;
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, final int position) {
@@ -186,22 +247,13 @@
                 customView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Each detail screen receives the goods id under the key "goodsId".
-                        bundle.putString("goodsId", chatGoods.getGoodsId());
-                        if (chatGoods.getGoodsType() == 0) {
-                            ActivityUtils.startActivity(GeneralGoodsDetailActivity.class, bundle);
-                        } else if (chatGoods.getGoodsType() == 4) {
-                            ActivityUtils.startActivity(FullReduceGoodsDetailActivity.class, bundle);
-                        } else if (chatGoods.getGoodsType() == 5) {
-                            ActivityUtils.startActivity(FullGiveGoodsDetailActivity.class, bundle);
-                        } else if (chatGoods.getGoodsType() == 6) {
-                            ActivityUtils.startActivity(FlashSaleGoodsDetailActivity.class, bundle);
-                        } else if (chatGoods.getGoodsType() == 7) {
-                            ActivityUtils.startActivity(GroupGoodsDetailActivity.class, bundle);
-                        } else if (chatGoods.getGoodsType() == 8) {
-                            ActivityUtils.startActivity(TwoGroupDetailActivity.class, bundle);
+                        // A registered listener sees the tap first; returning true means it
+                        // handled the card and the default detail screen is not opened.
+                        if (mGoodsCardClickListener != null
+                                && mGoodsCardClickListener.onGoodsCardClick(v, chatGoods, messageInfo)) {
+                            return;
                         }
+                        openGoodsDetail(chatGoods);
                     }
                 });
             }
